The set of framework changes that can be reported as disabled for older-target apps is fixed when the class loads. Only the handful of ids hard-coded there are covered. An integrator who finds another behaviour change that breaks a guest app cannot have it reported disabled without editing this class. The need is a public way to register an extra change id with the highest app target for which it counts as disabled, and to withdraw it again. Such registrations must take effect on the next check, even after the wrapper has been installed.

Today the class keeps five private ArrayLists, one per target bound: 28, 29, 30, 32 and 33. The static block fills them once, and the header comment says nothing changes them afterwards. The isEnabledFor check reports a change as disabled only when the app target is at or below a list's bound and the id sits in that list. Every other id passes straight through to the previously installed callbacks or delegate. So the override set is exactly what the static block managed to read, and nobody outside the class can extend it.

That is a real gap for this class's job. The lists cover a fixed selection of changes, and the framework has many more target-gated behaviour changes. Someone embedding a guest app who hits one of them has no hook at all. The lists are private and have no mutator, so the only option today is to change this file.

I want to add a registration point rather than open up the existing lists. Exposing the five lists, or adding an "add to list N" method, would tie callers to the five bounds the class happens to use. A change that should be disabled up to target 31 or 34 could not be expressed at all. So I will keep extra registrations in a separate map from change id to its own maximum app target. The rule stays the same: the change is disabled when the app target is at or below that bound. The built-in lists stay exactly as they are, and the static block is untouched.

The map has to be safe to read from any thread. The wrappers call CompatibilityOverrides.isChangeEnabled from whatever thread the framework uses to check a change. Registration can happen at any time from another thread. The existing ArrayLists are written only during class initialisation, so they are fine as they are. A map that changes at run time, though, needs a ConcurrentHashMap, which means two new java.util imports. Boxed Long keys and Integer values are never null here, so the map's refusal of nulls does not matter.

The public surface is two static methods. disableChangeUpTo(changeId, maxAppTargetSdkVersion) stores the bound, and registering the same id again replaces the previous bound rather than keeping the higher one, which is the least surprising rule. A bound below 1 cannot match any real target, so I treat it as a mistake. I log it through AppLogger.d in the same "name key=value" style the file already uses, and return false. clearExtraChange(changeId) removes a registration and returns whether one existed. It never touches ids in the built-in lists, because those are part of the class's fixed behaviour.

The check itself gains one clause. isEnabledFor looks up the id in the map once and adds "extraBound != null && appTargetSdkVersion <= extraBound" to the existing OR chain. The semantics are an OR: if an id is in a built-in list and also registered, it is disabled when either bound matches. Registering can therefore only widen the disabled range, never cancel a built-in entry. The lookup happens on every call, so a registration made after applyCompat has installed a CallbacksWrapper or DelegateWrapper still applies. Both wrappers delegate to the static check each time rather than caching a result. hostTargetSdkVersion stays unused in the rule, as it is today.

Two examples make the difference concrete. Take an id that is in none of the five lists, registered with bound 31, and an app targeting 31. Today every clause fails, so isChangeEnabled returns true and the wrapper goes on to ask the wrapped delegate. With the new clause, 31 <= 31 matches, so it returns false and the change is reported disabled. For the same id with an app targeting 32, no clause matches either way, and the result is true in both cases. An id that is never registered gets a null bound, so every existing result is unchanged.

One edge case needs a clear statement. Registration has no visible effect on framework checks unless applyCompat actually installed a wrapper. It returns early when the device or the host is below 30, when the app target is not below the host's, or when the app target is above the device's. On SDK 30 the wrapper may not fit the field at all. The public isChangeEnabled still reflects registrations in every case, which is handy for callers and tests. I will say this in the method's documentation rather than try to force a wrapper in, since the existing guards are deliberate.

Two comments become false or incomplete and need fixing. The header says nothing changes the lists after the static block. That remains true of the lists, but I will add that further ids with their own bounds can be registered and cleared, and that they are consulted on every check. The javadoc on isChangeEnabled says it returns true unless the id is in a list whose bound is at or above the app target. I will extend it to cover registrations as well.

A test should pin down several cases. For an unregistered id, the result is unchanged. With bound 31, targets 31 and 30 are disabled and 32 is enabled. Registering again with a lower bound replaces the old one. clearExtraChange restores the previous result and returns true, and returns false the second time. A bound of 0 is refused, and the id then stays enabled. Registering an id that is already in a built-in list with a lower bound does not re-enable it for targets under the built-in bound.

@@ -4,7 +4,10 @@
  * counts as disabled. applyCompat installs a wrapper in place of the static sCallbacks field of
  * android.compat.Compatibility. After that, change checks in this process first consult these
  * lists, and only then the previously installed object. The lists are filled once in the static
- * block; nothing changes them afterwards.
+ * block; nothing changes them afterwards. Callers may additionally register further ids with
+ * their own bound through disableChangeUpTo, and drop them again with clearExtraChange; such
+ * registrations are consulted on every check, including checks made through a wrapper that was
+ * installed earlier.
  */
 package com.calvitia.sdk.compat;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompatibilityOverrides {
     /**
@@ -35,6 +40,11 @@
     private static List<Long> disabledUpTo30 = new ArrayList<>();
     private static List<Long> disabledUpTo32 = new ArrayList<>();
     private static List<Long> disabledUpTo33 = new ArrayList<>();
+    /**
+     * Ids registered at run time, each mapped to the highest app target for which it counts as
+     * disabled. Read on every check from arbitrary threads, hence the concurrent map.
+     */
+    private static final Map<Long, Integer> extraDisabledUpTo = new ConcurrentHashMap<>();
 
     static {
         // Any throwable in this block is logged and stops the rest of it, so later ids stay
@@ -79,7 +89,32 @@
     }
 
     /**
-     * Returns true unless the id is in a list whose bound is at or above the app's target SDK.
+     * Reports the change as disabled for apps whose target SDK is at or below
+     * maxAppTargetSdkVersion, in addition to the built-in lists. Registering the same id again
+     * replaces its previous bound. A bound below 1 is rejected and false is returned. Framework
+     * checks only see this once applyCompat has installed a wrapper in this process.
+     */
+    public static boolean disableChangeUpTo(long changeId, int maxAppTargetSdkVersion) {
+        if (maxAppTargetSdkVersion < 1) {
+            AppLogger.d("disableChangeUpTo ignored changeId=" + changeId +
+                    ", maxAppTargetSdkVersion=" + maxAppTargetSdkVersion);
+            return false;
+        }
+        extraDisabledUpTo.put(changeId, maxAppTargetSdkVersion);
+        return true;
+    }
+
+    /**
+     * Drops a registration made through disableChangeUpTo. Ids in the built-in lists are not
+     * affected. Returns true if a registration was present.
+     */
+    public static boolean clearExtraChange(long changeId) {
+        return extraDisabledUpTo.remove(changeId) != null;
+    }
+
+    /**
+     * Returns true unless the id is in a list whose bound is at or above the app's target SDK, or
+     * was registered through disableChangeUpTo with such a bound.
      */
     public static boolean isChangeEnabled(long changeId, int appTargetSdkVersion, int hostTargetSdkVersion) {
         return isEnabledFor(changeId, appTargetSdkVersion, hostTargetSdkVersion);
@@ -90,12 +125,14 @@
      * is false. An app target of 31 matches no clause, so the result is true.
      */
     private static boolean isEnabledFor(long changeId, int appTargetSdkVersion, int hostTargetSdkVersion) {
+        Integer extraBound = extraDisabledUpTo.get(changeId);
         return !(
                 (appTargetSdkVersion <= 28 && disabledUpTo28.contains(changeId)) ||
                         (appTargetSdkVersion <= 29 && disabledUpTo29.contains(changeId)) ||
                         (appTargetSdkVersion <= 30 && disabledUpTo30.contains(changeId)) ||
                         (appTargetSdkVersion <= 32 && disabledUpTo32.contains(changeId)) ||
-                        (appTargetSdkVersion <= 33 && disabledUpTo33.contains(changeId))
+                        (appTargetSdkVersion <= 33 && disabledUpTo33.contains(changeId)) ||
+                        (extraBound != null && appTargetSdkVersion <= extraBound)
         );
     }
 
